UiState is described as one immutable snapshot of the color picker screen, but its color list is the very list the caller passed in. If that list is changed later, states that already exist change with it, and an old and a new state can compare equal although a color was added in between. A state should keep the colors it was built with, whatever happens to the caller's list afterwards. The list it exposes should reject modification as well. Contents, order, equality with ordinary lists and acceptance of a null list stay as they are.

The file comment promises an immutable snapshot, and every field is final, but final only fixes the reference. For the strings, the booleans and the mode that is enough. For colors it is not: the constructor does a plain assignment of the list it receives, so the state and whoever built it hold the same object. The field comment says copy takes an ArrayList for this value, which is about as mutable as a list gets.

The first consequence is that a finished state can change. Suppose a state is built from an ArrayList holding "red" and "blue", and the owner then calls clear on that list to prepare a reload. With the present assignment the state's colors are now empty too. ColorPickerContent treats an empty list like a running load when it decides on the spinner, so a state that had its colors would render as one that is still waiting for them. With the change, the state still holds "red" and "blue" after the clear.

The second consequence is quieter and probably worse. Take a state s1 built from a list holding "red", add "blue" to that same list, and call copy on s1 with the list and mask 0xDF, which clears only the 0x20 bit. Today the new state's list and the old state's list are one object, so both contain two colors. Since equality goes by content, s1 and the new state are equal, and the addition leaves no trace between them. Any code that skips an update when the state has not changed, which is probably how the surrounding screen logic works, would then drop it. After the change s1 holds one color, the new state holds two, and they differ.

The cause sits in one assignment, so the remedy belongs in the constructor. Doing it in copy alone would leave directly constructed states exposed, and asking each caller to hand over a fresh list would rest the class's main promise on everyone else's discipline. Since copy ends by calling the constructor, a single point covers both routes.

Copying blindly in the constructor has a cost, though. When the 0x20 bit is set, copy passes on state.colors, and toggling an alert or a saving flag would then duplicate a list that cannot change any more. I want the class to recognise a list it has already taken over and hand it on as it is. That calls for a type of its own, so I add a small private list class backed by an array, and a helper that returns such a list untouched and converts anything else.

I considered the ready-made tools. Wrapping the argument with Collections.unmodifiableList blocks writes through the state, but it remains a view of the caller's list, so both examples above would still go wrong. Wrapping a fresh ArrayList works, but gives no dependable way to recognise the result later. List.copyOf does recognise its own results, yet it rejects null elements, which the present field accepts, and it needs a newer runtime than I want to assume here.

Extending AbstractList keeps the behaviour readers rely on. Equality and hash code follow the List contract, so a snapshot equals an ArrayList with the same elements in the same order, in both directions, and its text form is the usual bracketed one. The cast to Collection followed by isEmpty in ColorPickerContent keeps working. RandomAccess is there because reading by index is a plain array access.

Null needs care. The plain assignment stores a null list without complaint, and this change is not meant to alter which arguments are accepted. The helper therefore returns null for null instead of failing on toArray. The elements themselves are not duplicated; the snapshot fixes which colors are present and in what order, and I say so in the comment so nobody reads more into it.

Two differences are visible from outside. Adding to or removing from state.colors now throws UnsupportedOperationException where an ArrayList would have accepted it, and state.colors is no longer the same object that was passed in. The first is intended, because writing through a snapshot is the same fault from the other side. Code that casts the field back to ArrayList would break, so that still has to be checked across the program, although the field is declared only as List.

Tests should pin down both examples: clearing the source list leaves the state's two colors in place, and adding to it before a copy with mask 0xDF yields two unequal states. Beyond those, I would assert that a copy with the 0x20 bit set shares the very same list object as its source, that a snapshot equals an ArrayList of the same content, that null passed to the constructor stays null, and that add on the exposed list throws.

@@ -3,14 +3,17 @@
  * name and selection, the color list, the car image URL and an alert flag. Changes go through
  * copy, which builds a new UiState from an old one plus a bitmask choosing which fields to keep.
  * equals and hashCode cover all eight fields, so two snapshots with equal content count as the
- * same.
+ * same. The color list is captured when a state is built: changing the list that was passed in
+ * afterwards does not reach any existing state.
  */
 package app.car.details;
 
 import app.qd.norvivex.feature.car.api.domain.models.CarScreenModeModel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 
 public final class UiState implements app.core.mvi.UiState {
@@ -21,7 +24,8 @@
     public final String colorName;
     /**
      * A raw List; ColorPickerContent only tests it for emptiness, and copy accepts an ArrayList
-     * for it.
+     * for it. It is never the list that was passed in but a read-only snapshot of it, so adding
+     * or removing colors here throws UnsupportedOperationException.
      */
     public final List colors;
     /**
@@ -45,9 +49,42 @@
         this.isCarSavingProgress = isCarSavingProgress;
         this.colorName = colorName;
         this.selectedColor = selectedColor;
-        this.colors = colors;
+        this.colors = snapshotColors(colors);
         this.imageUrl = imageUrl;
         this.alert = alert;
+    }
+
+    /**
+     * Captures the current content of the list, so that the caller may go on changing its own.
+     * Null stays null, and a list that already is a snapshot is returned as it is.
+     */
+    private static List snapshotColors(List colors) {
+        if (colors == null || colors instanceof ColorsSnapshot) {
+            return colors;
+        }
+        return new ColorsSnapshot(colors.toArray());
+    }
+
+    /**
+     * Read-only list over a private array. It fixes which colors are present and their order; the
+     * elements themselves are not duplicated. The mutators inherited from AbstractList throw.
+     */
+    private static final class ColorsSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        ColorsSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     // Each set bit in mask keeps the current value of the matching field
@@ -79,8 +116,10 @@
         }
         List newColors;
         if ((mask & 0x20) != 0) {
+            // Already a snapshot, so both states share it and nothing is copied.
             newColors = state.colors;
         } else {
+            // Still the caller's list; the constructor captures its content.
             newColors = colors;
         }
         String newImageUrl;
